When loading the under-pressure units fails, the screen shows the same failed layout whether the server answered with an error code, sent nothing back, reported a false status or could not be reached. The user gets no hint of the cause. A failed reload also takes away a list that had already loaded, even though its rows are still in memory.

A failed load should briefly tell the user what went wrong. If the last successful load gave units, they should stay usable after the failure. Where there is no list to keep, the failed layout should still appear.

The load has four ways to fail: a non-2xx code, a null body, a status of false, and the onFailure callback. In the present code each of them sets the same four visibilities: failedConnectLayout visible, and noDataLayout, loadingLayout and swipeRefresh gone. The code knows which case it is in, because it has already branched on it, but that knowledge goes no further than the branch. Only onFailure leaves any trace, and that is a stack trace the user never sees.

The second weakness is that these branches never ask whether there is something worth keeping on screen. swipeRefresh is the view that is made visible when rows arrive, and every failure hides it. The comment on onResume says the screen reloads each time it returns to the foreground, so someone who reads the list, switches away and comes back with a poor signal loses it. The rows are not lost, since a failure changes neither headers nor adapter; they are merely hidden.

Take a list that has loaded, followed by a reload answered with code 503. Today failedConnectLayout becomes VISIBLE and swipeRefresh becomes GONE, with no word about 503. With the new code failedConnectLayout is GONE, swipeRefresh is VISIBLE, and a message reads "Server error 503. Showing the last loaded list." Now take a first opening without a network. The failed layout appears as it does today, and the message reads "No usable answer, check the connection." without the second sentence, because there is no list to speak of.

To decide whether a list can be kept, the obvious test would be adapter being non-null or headers being non-empty. Neither is right. The comment in the success branch says that an empty result leaves the previous headers in memory while the no-data layout is shown. If rows load, then the server answers with none, and then a load fails, both tests would bring back units the server has since said are gone. So I keep a separate boolean, listLoaded, which turns true when rows arrive and false when a successful answer is empty. A failure only reads it.

I also consider reading the visibility of swipeRefresh at the moment of failure instead of holding a field. That does not work, because loadHeaders hides that view before it sends the request, so it is normally gone by the time the failure arrives. Remembering the visibility at the start of each load is no better: when two loads overlap, the second starts while the first has already hidden the list. A field that follows the latest successful answer avoids both traps.

For the message itself I choose a Toast. The failed layout probably has a text of its own, but I would have to check its layout resource before relying on any view in it, and that layout is hidden in exactly the case where the old list stays up. A Toast works in both situations. The texts are short because recent Android versions cut long toasts, and they are literals in the code, as the unit count label probably is too.

The four causes get distinct wording where the code can really tell them apart. For a non-2xx answer I include response.code(), which is the one precise fact available. A null body says that the server sent no data, and a false status says that it rejected the request. In onFailure I keep a single text that covers both an unreachable server and an unreadable answer. Splitting on IOException is tempting, but some converters probably report malformed text as an IOException as well, so the split would sometimes blame the network wrongly. The stack trace stays for whoever needs the detail.

All four paths go through one method, showLoadFailure, so that the choice between list and failed layout is made in one place. Opening the screen can start overlapping loads, and both may fail, so two identical toasts would queue up. I hold the last one in a field and cancel it before showing the next. A response can also arrive after the user has left, and a message about this list would then appear over another screen, so isFinishing suppresses the toast; the visibility changes still run, as they do now.

The spinner still has to stop on every path. setRefreshing(false) already follows the branches in onResponse and closes onFailure, and I leave both calls where they are. The adapter is not touched by a failure, so a filtered list comes back filtered. The comment on loadHeaders and the one in onFailure both promise the failed layout unconditionally, so both need new wording. The class name is used as a string when the screen is registered elsewhere, and it stays unchanged.

Tests should pin down the sequence as much as the texts. Rows followed by a 503 must leave the list visible and name 503. Rows, then an empty success, then a failure must show the failed layout and not the old rows. A failure with nothing loaded must show the failed layout, and two failures in a row should leave only the latest message. A null body and a false status each need one case for their own wording.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +60,15 @@
     public Button tryAgainButton;
     public TextView unitCountText;
     public SearchView searchView;
+    /**
+     * True while the latest successful load returned rows. headers and adapter cannot tell this,
+     * because both keep the old rows after an empty result.
+     */
+    public boolean listLoaded = false;
+    /**
+     * Last failure message, kept so that overlapping loads replace it instead of queueing another.
+     */
+    public Toast failureToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +142,8 @@
      * Hides every result view and shows the loading layout, then fetches the headers
      * asynchronously. A success with at least one header builds a new adapter, shows the count and
      * the list, and reapplies any active search. A successful empty result shows the no-data
-     * layout. A non-2xx code, a null body, a false status or a network failure shows the failed
-     * layout.
+     * layout. A non-2xx code, a null body, a false status or a network failure tells the user the
+     * cause, and shows the list again if one is loaded or the failed layout otherwise.
      */
     public void loadHeaders(){
         failedConnectLayout.setVisibility(View.GONE);
@@ -152,6 +162,7 @@
                                         // result keeps the previous headers in memory while the
                                         // no-data layout is shown.
                                         headers = response.body().getData();
+                                        listLoaded = true;
                                         adapter = new UnderPressureAdapter(IxvoBexUnderPressure.this,headers);
                                         adapter.notifyDataSetChanged();
                                         recyclerView.setAdapter(adapter);
@@ -172,25 +183,17 @@
                                         noDataLayout.setVisibility(View.VISIBLE);
                                         loadingLayout.setVisibility(View.GONE);
                                         swipeRefresh.setVisibility(View.GONE);
+                                        listLoaded = false;
                                     }
                                 }else {
-                                    failedConnectLayout.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                    loadingLayout.setVisibility(View.GONE);
-                                    swipeRefresh.setVisibility(View.GONE);
+                                    showLoadFailure("The server rejected the request.");
                                 }
                             }else {
-                                failedConnectLayout.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.GONE);
-                                swipeRefresh.setVisibility(View.GONE);
+                                showLoadFailure("The server sent no data.");
                             }
 
                         }else {
-                            failedConnectLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                            swipeRefresh.setVisibility(View.GONE);
+                            showLoadFailure("Server error "+response.code()+".");
                         }
                         // Ends the pull-to-refresh animation whatever the outcome.
                         swipeRefresh.setRefreshing(false);
@@ -198,13 +201,10 @@
 
                     @Override
                     public void onFailure(Call<ClsReturnUnderPressureHeader> call, Throwable t) {
-                        // A network or parsing failure prints its stack trace, and the failed
-                        // layout lets the user retry.
+                        // A network or parsing failure prints its stack trace; the message covers
+                        // both, as the two cannot be told apart reliably here.
                         t.printStackTrace();
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        swipeRefresh.setVisibility(View.GONE);
+                        showLoadFailure("No usable answer, check the connection.");
                         swipeRefresh.setRefreshing(false);
                     }
                 });
@@ -216,6 +216,26 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends a failed load and tells the user the cause. A loaded list comes back on screen;
+     * without one the failed layout is shown. No message appears once the screen is closing.
+     */
+    public void showLoadFailure(String cause){
+        failedConnectLayout.setVisibility(listLoaded ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(listLoaded ? View.VISIBLE : View.GONE);
+        if(isFinishing()){
+            return;
+        }
+        if(failureToast!=null){
+            failureToast.cancel();
+        }
+        String message = listLoaded ? cause+" Showing the last loaded list." : cause;
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     /**
